When a town has been saved earlier, the start screen forwards straight to the forecast for it, and the town list is filled behind it. If the user comes back to the list, though, no row is checked. The list does not show which town is current. Pressing the continue button without tapping a row gives the "Odaberite grad" toast, even though the app already knows the user's town. On returning, the saved town should already be checked and scrolled into view, so the list reflects the current choice and the button simply continues with it.

Today `initTownsList` reads `lastCityName` from the database helper. If that name is non-empty, it calls `startMessageActivity` right away. After that it looks up `m_townsList` and sets a `TownsListAdapter` over `m_databaseHelper.selectTowns()`. The comment there says the list is filled so that it is there when the user comes back. Nothing ties the list to the saved town, though, so every row starts unchecked.

The continue button's listener relies on `m_townsList.getCheckedItemPosition()`. When nothing is checked it gets -1 and shows the "Odaberite grad" toast. A returning user therefore sees a list with no selection and is asked to pick a town, even though the database already holds the one they chose. The choice survives in storage but not on screen, and that is the gap to close.

Say "Split" is saved and sits at adapter position 3. With the present lines, the forecast screen opens, and coming back shows an unchecked list. Pressing the button finds -1 and shows the toast. With the new lines, position 3 is checked and scrolled to. Pressing the button reads 3, gets "Split" from the adapter, saves it again and forwards to it. If the saved town is not among the adapter's items, for example because the town data changed after a rebuild, nothing is checked. The behaviour then matches today's.

I plan a small private helper, `checkTown`, that walks the adapter from 0 to `getCount()`. It compares each `getItem(position)` with the name using `equals`. On a match it calls `setItemChecked(position, true)` and `setSelection(position)` and returns true. Otherwise it logs and returns false. The adapter is reached through `m_townsList.getAdapter()`, as the button listener already does, typed as `ListAdapter`. That needs one new import. I keep the comparison on the name string because the button listener casts `getItem` to `String` and saves that same value. The saved name and the list items are probably the same strings. Matching on a database id instead would need helper calls I don't want to assume.

The check can only happen once the adapter is set. So the saved-town block moves below `setAdapter`, and it both checks the row and forwards. Moving the forward below the list setup changes nothing the user sees. `startActivity` from inside `onCreate` only takes effect after `onCreate` returns, and `initButtonNastavi` runs afterwards in either order. The old comment about forwarding while still filling the list no longer describes the order. I rewrite it to say the town is checked and forwarded to, so the list shows the current choice later.

Another way would be to keep the selection in the button listener, for example falling back to the saved town when the checked position is -1. That hides the choice instead of showing it, and the list would still look unselected. Checking the row makes the screen and the button agree. It also leaves the "no row checked" branch and its toast exactly as they are for users with no saved town.

Edge cases: an empty list loops zero times and returns false. A name present twice checks the first match. `setItemChecked` only has an effect if the list is in single or multiple choice mode. That is probably set in the layout already, since `getCheckedItemPosition` returns real positions today, but it still has to be checked. The forward itself remains unconditional. I don't use the boolean to suppress it, because refusing to open a saved town would be a separate behaviour change. The return value stays available for a test or a later caller.

A test should start the activity with a saved town and assert that `getCheckedItemPosition()` on the towns list equals that town's adapter index. It should also assert that the selection matches. With no saved town, the checked position should stay -1. The existing `start()` helper in the town list test probably gives a convenient starting point for both cases.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -84,15 +85,16 @@
     final String lastCityName = m_databaseHelper.getLastCityName();
     Log.v(BaktivMessageActivity.class.getName(),
         "#initTownsList, lastCityName=" + lastCityName);
-    // A non-empty saved town forwards straight on, but the list is still filled below so it is
-    // there when the user comes back.
-    if (lastCityName != null && !"".equals(lastCityName)) {
-      startMessageActivity(lastCityName);
-    }
-
     m_townsList = (ListView) findViewById(R.id.townsList);
     m_townsList.setAdapter(new TownsListAdapter(this, R.layout.towns_list_item,
         m_databaseHelper.selectTowns()));
+
+    // A non-empty saved town is checked in the list and forwarded to straight away, so the list
+    // shows the current choice when the user comes back.
+    if (lastCityName != null && !"".equals(lastCityName)) {
+      checkTown(lastCityName);
+      startMessageActivity(lastCityName);
+    }
   }
 
   private void initButtonNastavi() {
@@ -119,6 +121,24 @@
         }
       }
     });
+  }
+
+  /**
+   * Marks the row holding the given town as checked and scrolls to it. Returns false when the
+   * town is not in the list, leaving the checked state untouched.
+   */
+  private boolean checkTown(final String p_town) {
+    final ListAdapter adapter = m_townsList.getAdapter();
+    for (int position = 0; position < adapter.getCount(); position++) {
+      if (p_town.equals(adapter.getItem(position))) {
+        m_townsList.setItemChecked(position, true);
+        m_townsList.setSelection(position);
+        return true;
+      }
+    }
+    Log.v(BaktivMainActivity.class.getName(), "#checkTown, town not in list:"
+        + p_town);
+    return false;
   }
 
   private void startMessageActivity(final String p_selectedTown) {
